A range can already be turned into per-line highlight rectangles, but nothing gives the single rectangle that encloses the whole range. A viewer that has to scroll to a search hit or selection, or crop around it, must gather the per-line rectangles and combine them itself. It also has to take care not to change a line's own box while doing so. The range should offer its enclosing rectangle directly. It should have an optional margin so the scrolled-to area keeps a little context around the text, and negative margins should be rejected.

Right now `getRects` is the only geometric view of a range. For a range inside one line it returns a single rectangle from the start x to the end x, using the line box's y and height. For a range over several lines it returns a rectangle from the start x to the right edge of the first line's box. It then adds each middle line's box from `getbBox()` unchanged, and finally a rectangle from the last line box's left edge to the end x. The list always has at least one entry, and the serialization test relies on that by expecting exactly one rectangle for an empty range.

That list suits painting highlights. It does not help when a caller wants one box, for example to scroll a page view so the whole hit is visible. Every such caller has to write the same union loop. There is a real trap here: the middle entries are the lines' own rectangles, not copies. A caller who unions into the first element it meets, or grows one for padding, can end up changing an `OcrLine`'s bounding box.

I want a method on the range that returns a fresh enclosing rectangle, with a margin that grows it on every side. I make the margin a parameter and do not add a second no-argument method. Passing 0 gives the tight box, so one entry point covers both uses. A negative margin would shrink the box and could cut off the text. A NaN would poison every coordinate. Both are caller mistakes, so I throw `IllegalArgumentException` with a message in the same "OcrTextRange: ..." style the constructor uses.

I build the bounds on top of `getRects` and do not recompute from the line boxes. The other way would be to take the first line's box, the last line's box and the end positions and work out the extremes directly. That would duplicate the edge handling `getRects` already does: `leadingEdgeEquivalent`, `trailingEdgeEquivalent`, and collapsing an empty range onto its end. Reusing the list keeps the two views consistent by construction. The cost is one small list allocation, which is nothing next to a scroll.

To avoid the aliasing problem I create a new `Rectangle2D.Double`, copy the first rectangle into it with `setRect`, and fold the rest in with the static `Rectangle2D.union(src1, src2, dest)`. The result always goes into my own object, so no rectangle in the list changes. That matters because the middle entries belong to the lines. The margin is applied last with one `setRect`: x and y minus the margin, width and height plus twice the margin. No new import is needed, since `Rectangle2D` and `List` are already imported.

For example, take a range within one line where `getRects` yields (x 10, y 20, w 30, h 12). Today the caller gets only that list. Under the new method, `getBounds(0)` returns (10, 20, 30, 12) as a separate object, and `getBounds(2)` returns (8, 18, 34, 16). For a three-line range, say `getRects` gives (50, 0, 150, 10) for the first line, the middle line box (10, 12, 190, 10), and (10, 24, 40, 10) for the last line. Then `getBounds(0)` spans x from 10 to 200 and y from 0 to 34, giving (10, 0, 190, 34). The middle line's box is still (10, 12, 190, 10) afterwards.

For edge cases: an empty range gives a single zero-width rectangle from `getRects`, so its bounds are that zero-width box, widened only by the margin. `getRects` never returns an empty list, so `rects.get(0)` is safe. I say so in a comment so a later change to `getRects` does not silently break it. The existing `getRects` results and behaviour stay exactly as they are. I also document `getRects` with the order and shape of what it returns, and update the class comment, so the two views are described together.

A test should check the single-line case with margin 0 and with a positive margin. It should check a multi-line case against the union of the list and confirm that the middle line's `getbBox()` is unchanged after the call. It should also check that a negative margin and NaN throw `IllegalArgumentException`. Finally, it should check that the end-to-end empty range used in the serialization test gets bounds equal to its one rectangle.

@@ -9,6 +9,9 @@
  * 
  * The primary data members for this class are the leading and trailing OcrTextPositions for the range.
  * These extremes are required since an OcrTextRange may span multiple lines.
+ * 
+ * The range can be drawn either as one rectangle per covered line (getRects) or as the single
+ * rectangle enclosing all of them (getBounds), e.g. to scroll a viewer so the whole range shows.
  * 
  *
  */
@@ -44,6 +47,11 @@
         return trailing;
     }
     
+    /**
+     * Returns one rectangle per covered line, from the first line to the last. The list is never
+     * empty; an empty range gives a single zero-width rectangle. Middle lines are given by their
+     * own line boxes, so callers should not modify the returned rectangles.
+     */
     public List<Rectangle2D> getRects() {
         ArrayList<Rectangle2D> retval = new ArrayList<>() ;
         
@@ -98,5 +106,30 @@
         return retval;
     }
     
+    /**
+     * Returns a new rectangle enclosing every rectangle of getRects(), grown by margin on each
+     * side. No line box is changed.
+     * 
+     * @param margin extra space around the range, in the units of the line boxes; 0 gives the
+     *               tight box
+     */
+    public Rectangle2D getBounds(double margin) {
+        if (margin < 0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("OcrTextRange: margin should not be negative");
+        }
+        
+        List<Rectangle2D> rects = getRects();
+        // getRects never returns an empty list; work on a copy so no line box is touched
+        Rectangle2D bounds = new Rectangle2D.Double();
+        bounds.setRect(rects.get(0));
+        for (Rectangle2D rect : rects) {
+            Rectangle2D.union(bounds, rect, bounds);
+        }
+        
+        bounds.setRect(bounds.getX() - margin, bounds.getY() - margin,
+                bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+        return bounds;
+    }
+    
     
 }
